Paging in the rewards list goes wrong once a request fails or answers overlap. After several pages are loaded, a failed refresh makes the next load-more fetch rewards already on the list. A failed first load, or an answer without data, makes load-more skip a page. Loading more must always continue from what the list really holds, including when the view is set up again, with no repeated or missing rewards.

The field pageInt does two jobs at present: it is the page being asked for and also the record of how far the list has got. Load-more raises it and refresh sets it to 1, both before any answer is known, and the failure paths then try to undo the move by subtracting one when it is above 1. That undo is only right for a load-more. A refresh throws the earlier value away, so nothing is left to restore. The branch where the answer carries no data does not undo anything at all.

Take a list holding pages 1 to 3, so 60 rewards when each page is full, with pageInt at 3. A refresh sets it to 1 and the request fails; 1 is not above 1, so it stays there while mList still holds 60 items. The next load-more asks for page 2 and appends it, giving 80 items of which 20 are repeats. With the new lines the failed refresh leaves pageInt at 3, and load-more asks for page 4. For the first load, pageInt starts at 1 today, so after a failure load-more asks for page 2 and page 1 is skipped until a refresh asks for it. Starting from 0, it asks for page 1.

I want pageInt to mean only the last page taken into mList, and to hand the requested page to requestRewardsList as a parameter. The callback then knows which page its answer belongs to, and sets pageInt once the items are in. Remembering the old value before a refresh and putting it back on failure would be closer to the present style, but it needs the same care in every branch, and the missing data branch shows how easily one is forgotten. With the parameter, failures need no page handling, so both decrements can go.

Overlapping answers need a decision too. Today the callback reads pageInt on arrival, so if a refresh starts while page 3 is on its way, the page 3 answer is treated as page 1 and replaces the list. Knowing its own page is not quite enough, because appending page 3 straight after a fresh page 1 would leave a gap. I therefore drop any later page that does not directly follow pageInt, which also discards a second copy of the same page. The indicators are already stopped by then, and the next load-more asks for the right page. The request made at the end of the view setup should name page 1 explicitly, since that setup probably runs again on the same fragment with pageInt already advanced.

A test should pin down the page number sent after a failed refresh, a failed first load and an answer with no data, and the list contents when page 3 arrives after a refresh. An empty but present page still counts as loaded, as it does now. RewardPointsActDetailActivity builds the fragment through newInstance and calls refreshList, and neither signature needs to change.

@@ -3,8 +3,8 @@
  * id and a type passed through newInstance. onViewCreated sets up the grid, its click handler and
  * the refresh listener, then requestRewardsList sends pageNo, a page size of 20 and both
  * arguments. The callback stops the indicators, replaces mList on page 1 or appends to it
- * otherwise, and hands the whole list to the adapter. pageInt is shared paging state: load-more
- * raises it before the request, refresh resets it to 1, and failures lower it again.
+ * otherwise, and hands the whole list to the adapter. pageInt is the last page held in mList; it
+ * moves only when an answer is taken into the list, so failures leave it as it is.
  */
 package com.veltanex.leyou_shop.feas.activity.reward_points;
 
@@ -52,7 +52,8 @@
     private RewardGridListAdapter mAdapter;
     private View mView;
     private List<RewardListInActRespEntity.DataBean> mList = new ArrayList<>();
-    private int pageInt = 1;
+    // The last page taken into mList, 0 while nothing has been loaded.
+    private int pageInt = 0;
 
     public RewardsListFragment() {
         // Required empty public constructor
@@ -111,28 +112,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is restored on failure, so the next
-                // load-more asks for the same page again.
-                pageInt++;
-                requestRewardsList();
+                // pageInt moves only on success, so after a failure the next load-more asks for
+                // the same page again.
+                requestRewardsList(pageInt + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageInt = 1;
-                requestRewardsList();
+                requestRewardsList(1);
             }
         });
 
-        requestRewardsList();
-    }
-
-
-    private void requestRewardsList() {
+        requestRewardsList(1);
+    }
+
+
+    private void requestRewardsList(final int page) {
         // The progress indicator is shown for every request and hidden in both callback paths.
         setProgressShown(true);
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageInt));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", "20");
         // Both values come from the arguments set by newInstance, so the fragment is expected to
         // be created through it.
@@ -146,12 +145,16 @@
                 refreshLayout.finishLoadMore();
                 if (0 == entity.code) {
                     if (null != entity.data) {
-                        // pageInt is read when the answer arrives. A page-1 answer replaces
-                        // everything, and later pages append.
-                        if (1 == pageInt) {
+                        // A page-1 answer replaces everything, and later pages append. A later
+                        // page that does not follow the last one held, for example because a
+                        // refresh finished first, is dropped.
+                        if (1 == page) {
                             mList.clear();
+                        } else if (page != pageInt + 1) {
+                            return;
                         }
                         mList.addAll(entity.data);
+                        pageInt = page;
                         // The adapter receives the whole accumulated list each time, not just the
                         // new page, so its rows mirror mList. For example, after pages 1 and 2 of
                         // 20 items each it holds 40 items.
@@ -167,11 +170,6 @@
                         UiUtils.showCrouton(getActivity(), "数据错误");
                     }
                 } else {
-                    // Undoes the load-more increment, for example from 3 back to 2, so the next
-                    // load-more retries page 3.
-                    if (pageInt > 1) {
-                        pageInt--;
-                    }
                     UiUtils.showCrouton(mContext, entity.message);
                 }
             }
@@ -181,10 +179,6 @@
                 setProgressShown(false);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Applies the same page restore on an API or HTTP failure.
-                if (pageInt > 1) {
-                    pageInt--;
-                }
                 UiUtils.showCrouton(mContext, errorMsg);
             }
         });
